When the id files cannot be written or read, the id manager fails silently. If deleting the old file, creating the directory or creating the file fails, nothing is logged. The one write error message does not say which file it was about. A file with an unusable first line is dropped without a trace. A flush failure can be reported as a successful write. If a newly made id cannot be stored anywhere, nobody is told that it will change after a restart. Failures should be reported with the file and the step that went wrong.

Today the id manager keeps its UUID in two copies of the ".iacovnfld." file and tries to keep them in step. It reads through readIdFile and writes through writeIdFile. Almost every way these helpers can fail is invisible. writeIdFile returns false when the old file cannot be deleted, when the parent directory cannot be made, or when createNewFile returns false, and it logs nothing in any of those cases. The only log line it has is "write file meet exception", and that line does not include the path. Since there are an internal and an external copy, that message cannot tell anyone which copy failed.

There is a more serious gap in the write path itself. The content goes into a BufferedWriter, `written` is set to true as soon as `write` returns, and the writer is then passed to IoUtils.closeQuietly. A 36-character UUID fits easily in the writer's buffer, so `write` itself almost never touches the disk. The bytes are only pushed out when the writer is flushed on close, and closeQuietly swallows any exception from that. On a full or failing volume, writeIdFile can therefore return true even though the file holds nothing. That copy of the id is then gone the next time the process starts, and the id itself is lost unless the other copy still holds it.

readIdFile has a quieter version of the same problem. If the file exists but its first line is empty or does not split into exactly five dash-separated parts, it returns null as if the file were absent. For example, a first line of "abc" splits into one part and is treated as missing. getUuid then overwrites that file with a restored or new id. That is the intended recovery, but it hides why an installation's id changed.

In getUuid, the branch that makes a new id calls writeIdFile for the internal file and, if there is an external directory, for the external file. It ignores both results. The comment there already admits the consequence: the id is cached even if both writes fail, so a later process with no valid file makes a different id. Nothing reports when that has actually happened.

I want writeIdFile to turn every failure into a logged report that names the file and the step, while keeping its contract. It still returns a boolean, still returns false on failure, and callers can still ignore the result. The simplest way is to restructure it around one try block. Each failed precondition throws an IOException with a short reason: "cannot delete old file", "cannot create directory" plus the parent path, "cannot create file". The write goes through the same block, and a single catch logs "write file <path> meet exception" with that exception through the existing LogUtil.logError call and returns false. A finally closes the writer quietly; it passes null when nothing was opened, just as the current code already does in its outer Throwable catch. Other throwables, such as a SecurityException from delete, still propagate unchanged, as they do now. I prefer this to putting a log call next to each early `return false`. One catch keeps the message format consistent, and it removes the nested try and catch with the awkward `openedWriter` hand-off.

To close the flush gap, the writer is flushed explicitly inside the try, before the method returns true. A flush failure then reaches the catch and is logged, and the method returns false. The close in the finally stays quiet. At that point the data has already been flushed, so a close error cannot hide lost content. Once the old nested catch is gone, the Closeable import is unused, so it goes too.

LogUtil.logError is only ever called here with a tag, a message and a Throwable, and I do not want to assume another overload exists or that it handles a null throwable. For reports that have no underlying exception, I add a small private helper. It builds an IOException carrying the message and passes it to logError under the same "UUID" tag. readIdFile uses it when a file exists but its content is rejected. The message names the path and says the file will be overwritten. It deliberately does not include the content. getUuid uses it when a newly made id could not be stored in any file.

In getUuid, the new-id branch keeps the results of its writes. The internal write sets a flag. The external write, when there is an external directory, is evaluated first and then OR-ed with the flag, so it always runs, just as it does today. If neither write succeeded, the helper logs that the new id is cached for this process only and will not survive a restart. Caching, the return value and the order of the writes stay exactly as they are. I update the comment there to say the failure is now logged. I leave the restore paths, where one copy rewrites the other, without extra reporting. They go through writeIdFile, which now logs its own failures with the path, and a second message at the caller would only repeat it.

Some edge cases need care. If the external directory is unavailable, externalDir is null and only the internal write happens. The flag then reflects that single write, which is correct, because that file is the only place the id can live. If createNewFile returns false because the file appeared between the delete and the create, the old code returned false silently. The new code returns false with a "cannot create file" report, so the result is the same and only the log differs. When the parent directory is null, the mkdirs check short-circuits as before, and the message that dereferences parentFile is only built when parentFile is non-null and mkdirs failed.

Two examples show the difference. First, a fresh install on a nearly full external volume. Before, writeIdFile writes the 36-character uppercase UUID into the buffer, returns true, and closeQuietly swallows the flush error, leaving an empty external file. After, the flush throws, the log names the external path, and the method returns false. Second, an internal file whose first line is "abc" while the external copy is valid. Before, the internal file is silently treated as absent and rewritten from the external copy. After, the same recovery happens, but a log line first says that the internal file at its absolute path held no valid id and will be overwritten.

Nothing a caller receives changes. getUuid and getPaddedId return the same values in every case, and the file format is untouched. A test should pin down a few things. writeIdFile must return false, and log, when the target's parent cannot be created, when an old file cannot be deleted, and when flushing fails. readIdFile must still return null for content that is not five dash-separated parts. getUuid must still cache and return a new uppercase id when both writes fail. A test should also confirm that a successful write leaves the id as the file's first line.

@@ -15,7 +15,6 @@
 import com.sdk.engine.net.LogUtil;
 
 import java.io.BufferedWriter;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -36,6 +35,14 @@
         return uuid.length() > 128 ? uuid.substring(0, 128) : String.format("%128s", new Object[]{uuid}).replace(" ", "0");
     }
 
+    /**
+     * Reports a failure that has no underlying exception; the message is carried by an
+     * IOException so it goes through the same logging call as the write errors.
+     */
+    private static void logProblem(String message) {
+        LogUtil.logError("UUID", message, (Throwable) new IOException(message));
+    }
+
     private static String readIdFile(File file) {
         if (!file.exists()) {
             return null;
@@ -43,53 +50,44 @@
 
         String content = FileUtils.readFirstLine(file.getAbsolutePath());
         // Only a first line that is non-empty and splits into exactly five dash-separated parts
-        // counts as an id. Anything else is treated as absent, and getUuid will then overwrite
-        // that file.
+        // counts as an id. Anything else is logged and treated as absent, and getUuid will then
+        // overwrite that file.
         boolean valid = !TextUtils.isEmpty(content) && content.split("-").length == 5;
+        if (!valid) {
+            logProblem("ignoring id file " + file.getAbsolutePath() + " without a valid id; it will be overwritten");
+        }
         return valid ? content : null;
     }
 
     /**
      * Deletes any old file, creates missing parent directories, then creates and writes the file.
-     * It returns false if the delete, mkdirs or createNewFile fails; callers ignore the result.
+     * It returns false if the delete, mkdirs, createNewFile or the write and flush fail, and logs
+     * the file path with the step that failed; callers ignore the result.
      */
     private static boolean writeIdFile(File file, String content) {
-        if (file.exists()) {
-            if (!file.delete()) {
-                return false;
+        BufferedWriter writer = null;
+        try {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot delete old file");
             }
-        }
-        File parentFile = file.getParentFile();
-        if (!(parentFile == null || parentFile.exists() || parentFile.mkdirs())) {
+            File parentFile = file.getParentFile();
+            if (!(parentFile == null || parentFile.exists() || parentFile.mkdirs())) {
+                throw new IOException("cannot create directory " + parentFile.getAbsolutePath());
+            }
+            if (!file.createNewFile()) {
+                throw new IOException("cannot create file");
+            }
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(content);
+            // The buffered text only reaches the file on flush; a failure there must not be
+            // reported as a successful write.
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            LogUtil.logError("UUID", "write file " + file.getAbsolutePath() + " meet exception", (Throwable) e);
             return false;
-        }
-        boolean written = false;
-        BufferedWriter openedWriter = null;
-        try {
-            if (file.createNewFile()) {
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file));
-                try {
-                    bufferedWriter.write(content);
-                    written = true;
-                    openedWriter = bufferedWriter;
-                } catch (IOException e) {
-                    LogUtil.logError("UUID", "write file meet exception", (Throwable) e);
-                    IoUtils.closeQuietly(bufferedWriter);
-                    return written;
-                } catch (Throwable th) {
-                    IoUtils.closeQuietly(bufferedWriter);
-                    throw th;
-                }
-            }
-            IoUtils.closeQuietly(openedWriter);
-            return written;
-        } catch (IOException e) {
-            LogUtil.logError("UUID", "write file meet exception", (Throwable) e);
-            IoUtils.closeQuietly(openedWriter);
-            return written;
-        } catch (Throwable th) {
-            IoUtils.closeQuietly((Closeable) null);
-            throw th;
+        } finally {
+            IoUtils.closeQuietly(writer);
         }
     }
 
@@ -142,10 +140,13 @@
                     if (!TextUtils.isEmpty(randomId)) {
                         newId = randomId.toUpperCase(Locale.getDefault());
                         // The new id is cached even if both writes fail, so a later process with
-                        // no valid file would make a different id.
-                        writeIdFile(file, newId);
+                        // no valid file would make a different id; that case is logged.
+                        boolean stored = writeIdFile(file, newId);
                         if (!TextUtils.isEmpty(externalDir)) {
-                            writeIdFile((new File(externalDir, ".iacovnfld.")), newId);
+                            stored = writeIdFile((new File(externalDir, ".iacovnfld.")), newId) || stored;
+                        }
+                        if (!stored) {
+                            logProblem("new uuid could not be stored in any id file; it is kept for this process only and will not survive a restart");
                         }
                     }
                     if (TextUtils.isEmpty(newId)) {
